A shake sends whatever beacons were collected last, even if none has been seen for minutes. The list only empties when a new sighting arrives, so a user who walks away from the beacons still reports them. The request body should list beacons only if one was seen within the last 5 seconds. Otherwise, including before any sighting, it should carry an empty list.

Today `onBeaconFound` is the only place where staleness is judged. It compares `currentTime - lastBeaconTime` against 5000 and clears `nearbyBeacons` when the gap is larger. That check only runs when a new beacon is reported. If the phone leaves the area and nothing else is heard, the list keeps its last entries indefinitely. `buildBeaconJson` puts every entry of the list it receives into "List" without looking at time. The shake handler builds its request from `shakeActivity.nearbyBeacons`, so a prize request can name beacons that were last seen long ago.

I want the 5-second rule applied again when the request body is built. I don't want to rely only on the next sighting. The smallest honest way is to pull the existing comparison into one small helper, `beaconsExpired(long now)`, and call it from both places. `onBeaconFound` keeps its exact behaviour, since it passes `currentTime` just as before. `buildBeaconJson` passes `System.currentTimeMillis()` and, when the sightings are stale, swaps the list for `Collections.emptyList()` before the loop. Sharing one helper keeps the threshold and the strict greater-than in a single spot, so the two checks cannot drift apart.

I considered clearing `nearbyBeacons` itself inside `buildBeaconJson`. But that method takes a list parameter, and mutating the field from a JSON builder would be a surprising side effect. Replacing only the local view leaves the collected data alone. `onBeaconFound` will clear it anyway on the next sighting, because the same expiry check fires there.

Worked values: last sighting at 10,000 ms and a shake at 16,000 ms give a gap of 6,000. Today "List" holds the old beacons; afterwards it is `[]`, while "user_id" is still set. A shake at 12,000 ms gives 2,000, so the list is sent unchanged as before. Exactly 5,000 ms is not stale, matching the present `>` comparison.

Before any sighting, `lastBeaconTime` is still 0, so the helper reports expired. That has a caller-visible effect. `nearbyBeacons` is null until the first `onBeaconFound`, and today `buildBeaconJson(null)` throws a NullPointerException at `beaconList.size()`, which the `JSONException` catch does not cover. With the expiry check first, that case now produces `{"user_id":id,"List":[]}` instead.

The doc comment on `buildBeaconJson` must mention the empty-list case. The comment on `lastBeaconTime` stays true. A test should pin three things: a fresh sighting yields all entries; a sighting older than 5 seconds yields an empty "List" with the user id present; and a null list before any sighting yields the same empty body.

@@ -183,12 +183,25 @@
     }
 
     /**
+     * True when the last beacon sighting lies more than 5 seconds before now, or when nothing has
+     * been seen yet because lastBeaconTime is still 0.
+     */
+    private boolean beaconsExpired(long now) {
+        return now - lastBeaconTime > 5000;
+    }
+
+    /**
      * One beacon gives {"user_id":id,"List":[{"uuid":...,"major":...,"minor":...,"device_id":0}]}.
+     * When no beacon has been seen for more than 5 seconds, including before the first sighting,
+     * the given list is out of date and "List" is sent empty instead.
      * userInfo must be non-null, and a JSONException leaves whatever was built so far.
      */
     JSONObject buildBeaconJson(List<BeaconEntity> beaconList) {
         JSONObject data = new JSONObject();
         JSONArray array = new JSONArray();
+        if (beaconsExpired(System.currentTimeMillis())) {
+            beaconList = Collections.emptyList();
+        }
         try {
             for (int i = 0; i < beaconList.size(); i++) {
                 JSONObject beacon = new JSONObject();
@@ -319,7 +332,7 @@
         }
         currentTime = System.currentTimeMillis();
         // beacons not refreshed for 5 seconds are discarded
-        if ((currentTime - lastBeaconTime > 5000)) {
+        if (beaconsExpired(currentTime)) {
             // For example, a last sighting at 10,000 ms and the next at 15,500 ms gives a gap of
             // 5,500, so the list is emptied before the new beacon is added.
             nearbyBeacons.clear();
